While the cache saver works through its queue, its foreground notification only says that the cache is being saved. It shows the same static text whether one save or a dozen are waiting, and nothing changes as they finish. A user cannot tell whether the work is nearly done or stuck. The notification should show a progress bar: how many of the requests this service run has received are finished, updated as requests arrive and as each one completes. Other services that reuse the same notification should keep today's plain version.

Today the saver calls startForeground once in onCreate with savingNotification(this). That builds a NotificationCompat with a title, a category, an icon, setOnlyAlertOnce(true) and setShowWhen(false). Nothing touches the notification again until the service stops. Requests still arrive in onStartCommand, where each one that carries a file name raises its count in pendingSaves. Each is then handled in onHandleIntent on the worker thread, which writes or cancels, broadcasts, lowers the count and wakes waiters. The queue clearly has a size and a position, but the user never sees either.

The counts already in the file are the wrong source for this. pendingSaves is keyed by file name, and an entry disappears when its count reaches zero. If requests for "a", "b" and "a" are queued, the map holds a→2 and b→1 at its peak. It says nothing about how many requests this run has received overall, and it shrinks to nothing as work completes. A progress bar needs two simple numbers per service instance: requests received and requests finished. I am adding them as instance fields, requested and finished. They start at zero because each run of the queue gets a fresh service object.

I am deliberately not guarding these new counters with LOCK. LOCK guards the cache files and pendingSaves, and loads block on it in awaitSaves and while reading. Showing the notification means a call into NotificationManager, which is a binder call. I don't want loads or writes to wait behind it. So the counters get their own monitor, progressLock.

The second reason for a dedicated lock is ordering. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so both will update the notification. If each took a snapshot and posted it without coordination, a stale state could overwrite a newer one. For example, the main thread reads 1 of 3 and the worker reads 2 of 3, but the main thread's post lands last. updateProgress avoids this by changing the counts, building the notification and calling notify all under progressLock. The notification then always shows the latest state. Holding a private lock across the binder call is fine because nothing else ever takes it.

Because onCreate runs before the first onStartCommand, the first notification still has no progress bar. The first request then replaces it with 0 of 1. The notify call uses R.id.audio_cache_save_notification, the same id given to startForeground. The system therefore updates the foreground notification in place rather than adding a second one. setOnlyAlertOnce(true) is already on the builder, so repeated updates make no sound or vibration.

On counting: onStartCommand adds one request for every non-null intent, whether or not it has a file name. onHandleIntent adds one finished for every non-null intent it reaches past its early return. The finished count goes up at the very end, after the broadcast, the release of pendingSaves and notifyAll. It also sits outside the fileName != null block. A request without a file name presumably ends in BROADCAST_ERROR, or in whatever getCache(null) gives, yet it was still counted on arrival. If the finished count lived inside that block, such a request would leave the bar permanently short of full. A null intent is counted on neither side, so the two counts stay consistent.

For the notification itself, I am keeping savingNotification(Service) with its current signature and output, because the updater builds its own foreground notification from it. It now delegates to a new savingNotification(service, done, total) with total 0. The new form calls setProgress only when total is above zero, so the plain call produces exactly the builder chain it does today. The channel setup stays in the shared method unchanged. It still checks getNotificationChannel on each call and creates the channel only when it is missing, so the channel's settings are not rewritten on updates.

In setProgress I clamp done with Math.min(done, total). Under the lock, finished can never exceed requested, because a request is counted in onStartCommand before the base class queues it. The clamp is cheap insurance for any other caller of the package-private method, and it keeps the bar from being asked to overflow. I am not adding text such as "2 of 5". Any such string would need a new localized resource, and the bar carries the information without one.

Here is an example with the new lines. Three saves are started quickly, for "a", "b" and "a", and the first finishes before the third arrives. Today the notification shows the saving-cache title the whole time. With the change, it first shows no bar, then 0/1 and 0/2. It shows 1/2 when the first save ends, 1/3 when the third request arrives, then 2/3 and finally 3/3. The service then stops and the foreground notification goes away as before. pendingSaves is unaffected: a→1, b→1 at most, and empty at the end.

A single save shows the bar at 0/1 and then 1/1 just before the service stops. The final full-bar update happens inside onHandleIntent, before IntentService calls stopSelf for that start id. So it cannot race with onDestroy and revive a notification after the service is gone. A request arriving on the main thread while the last one finishes simply raises the total, and stopSelf with the older start id does not stop the service.

Nothing that callers rely on changes. The broadcast actions, extras, awaitSaves, write, LOCK and the pendingSaves bookkeeping keep their behaviour and their order. The only visible difference is in the saver's own notification. The loader, which probably only uses the extras, awaitSaves and LOCK, is untouched. The test's use of buildService(...).create().startCommand(0, 1) now also posts a notification update. Robolectric's shadow notification manager should accept that without complaint.

Other designs suggest themselves. One is to derive the bar from the sum of the pendingSaves values. But that sum falls as work completes and has no fixed maximum, so the bar would jump around. It also ignores requests without a file name. Another is to make requested and finished static, next to pendingSaves. But their meaning is "this run of the queue", which matches the lifetime of a service instance. Static counters would need resetting and would leak across runs.

A test should pin down a few things. After create and one startCommand, the saver's notification has a progress maximum of 1 and a progress of 0. After the intent is handled, the progress reaches 1. A request without a file name still advances the finished count. savingNotification(service) alone still yields a notification with no progress bar, since the updater depends on that.

I am also updating the file header and the class documentation so they mention the progress bar. Those comments describe the notification, and leaving them silent about the new behaviour would make them incomplete.

@@ -4,7 +4,8 @@
  * registered map, broadcasts the result, and only then lowers the count and wakes waiters. LOCK
  * guards both the counts and the files: write holds it while replacing a file, and
  * AudioCacheLoader.read holds it while reading. AudioCacheUpdater shares write, awaitSaves and the
- * notification.
+ * notification. The saver's own notification also carries a progress bar of the requests it has
+ * received and finished since it was created.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -34,7 +35,8 @@
  * files folder, as JSON, and reports SAVED, CANCELLED (no map registered) or ERROR with FILENAME
  * and MERGE_AND_DELETE. Started as a foreground service, it shows a notification while it runs.
  * A save counts as pending from its start until it is written, and loads of the same file wait
- * for it (awaitSaves).
+ * for it (awaitSaves). While the queue is worked through, the notification shows how many of the
+ * requests received so far are finished.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.sampleapps.trlingtndungoffln.AudioCacheSaver.broadcast.SAVED";
@@ -56,6 +58,20 @@
      * Longest wait in awaitSaves, in milliseconds.
      */
     private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * Guards requested and finished, and is held while the notification showing them is posted.
+     * Kept apart from LOCK so that loads never wait for a notification update.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Requests this service has received since it was created.
+     */
+    private int requested;
+    /**
+     * Requests this service has worked through since it was created, whatever their result.
+     */
+    private int finished;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -79,6 +95,11 @@
                 final Integer count = pendingSaves.get(fileName);
                 pendingSaves.put(fileName, count != null ? count + 1 : 1);
             }
+        }
+        // Every request is counted for the notification, with or without a file name, since
+        // onHandleIntent finishes each one it is handed.
+        if (intent != null) {
+            updateProgress(1, 0);
         }
         // The base class queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
@@ -124,6 +145,25 @@
                 LOCK.notifyAll();
             }
         }
+        // Counted as finished last, and outside the file name test, so the bar fills only once
+        // the request is fully dealt with and every counted request moves it.
+        updateProgress(0, 1);
+    }
+
+    /**
+     * Adds to the counts and shows them in the notification. The counts are changed and posted
+     * under one lock, so an update from the main thread never replaces a later one from the
+     * worker thread, or the other way round.
+     */
+    private void updateProgress(final int newRequests, final int newFinished) {
+        synchronized (progressLock) {
+            requested += newRequests;
+            finished += newFinished;
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The same id as in startForeground, so the foreground notification is replaced in
+            // place, and setOnlyAlertOnce keeps the updates quiet.
+            manager.notify(R.id.audio_cache_save_notification, savingNotification(this, finished, requested));
+        }
     }
 
     /**
@@ -171,6 +211,14 @@
      * The notification a foreground cache service shows, on AudioCacheService's channel.
      */
     static Notification savingNotification(final Service service) {
+        return savingNotification(service, 0, 0);
+    }
+
+    /**
+     * The notification a foreground cache service shows, with a bar of done out of total saves
+     * when total is above zero. With a total of zero it has no bar.
+     */
+    static Notification savingNotification(final Service service, final int done, final int total) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from Android O. The channel is created once, and later calls
@@ -182,12 +230,16 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return new NotificationCompat.Builder(service, "audio_cache")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.saving_cache))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (total > 0) {
+            // done is kept within the bar even if a caller passes more than total.
+            builder.setProgress(total, Math.min(done, total), false);
+        }
+        return builder.build();
     }
 }
